The four ammo variants (gold, iron, incendiary, explosive) are only checked for being registered items: the suite gives each one once and stops there. Nothing shows that a variant round actually fits the gun that takes its base round, is stored as the magazine's ammo, or can be fired and spent. Nothing shows either that a variant of the wrong base round stays out of a gun.

Cover variant ammo the way plain ammo is already covered: reloading, firing and refusal. A broken variant mapping would then fail a test instead of slipping through.

The test class checks the gun mod end to end through `Game.run` and `Game.after`. For plain `bullet` and `rifle_bullet` it checks a lot. A shot hits a mob in sight and the cooldown holds the next one. A reload loads round by round. A reload stops when the held gun changes. Wrong or missing ammo gives an empty sound, and a full magazine takes no more. The four variant suffixes show up only once, in `everyGunAndAmmoIsARegisteredItem`. There an inline `new String[] {"_gold", "_iron", "_incendiary", "_explosive"}` builds `give` actions, and the test asserts only that no `!! ` error comes back and that two of the gives report success. So a variant can exist as an item and still be useless in a gun, and the suite would stay green.

The gap matters because variants are probably matched to guns through their base round. If that match breaks, a player who picks up iron rifle bullets finds the AWP will not take them. A status line that keeps `Ammo=ignite:rifle_bullet` instead of the variant would break just as quietly. The tests should pin three things: a variant loads into the gun that takes its base round, a loaded variant fires and is spent, and a variant of the wrong base does not load.

First I lift the suffixes into a `VARIANTS` constant beside `GUNS` and `AMMO`. The registration loop uses it, so it runs over the same four suffixes as before. The new tests can then loop over exactly the same set. A fifth variant added later gets registration, reload and firing coverage from one edit, with no copied array left to drift.

The new tests loop over the four variants in one method each. The other option is a parameterized test. That would need the params artifact of JUnit, and nothing in the imports shows it on the classpath, so I stay with plain `@Test` methods. A second question is how each variant gets a fresh world. `gameDir` is a single `@TempDir`, and I do not want to rely on whether `Game.run` on the same directory reuses the saved world. So each run gets its own subdirectory, made with `Files.createDirectories(gameDir.resolve(...))`. That needs the `java.nio.file.Files` import. The `assertAll(variant, ...)` heading names the failing suffix in the report.

The firing test follows `aShotHitsTheMobAndTheCooldownHoldsTheNext` closely, so the action indices line up. The actions are world, give m16, give the variant rifle bullet with a count of 2, summon a zombie at 0 64 6, key 82, tick 20, attack, status. Index 6 is the attack and index 7 is the status. The old test loaded three rounds within 20 ticks, so two rounds load in that window too. I assert the `m16_shot` sound at the player's position and a `damage minecraft:zombie#3` line. I do not assert the amount, because incendiary or explosive rounds probably deal a different amount than the plain 4.0, and the test should not guess it. The zombie keeps the number #3 because the same count of gives comes before the summon as in the existing test. Index 7 must show `ignite:m16 {Ammo=ignite:rifle_bullet_iron, Magazine=1}` for the iron run. That proves both that the variant is what got loaded and that one round was spent.

The reload test puts two guns in one run. It gives the AWP in slot 0, a variant rifle bullet in slot 1, the Glock in slot 2 and a variant bullet in slot 3. This is the same slot layout as `aReloadEndsWhenTheHeldGunChanges`. It reloads the AWP for 20 ticks. The existing round-by-round test shows one AWP round loads within 9 ticks, so this finishes the single round. Then it selects slot 2, reloads for 40 ticks and takes status at index 10. The status must carry both `{Ammo=ignite:rifle_bullet_gold, Magazine=1}` on the AWP and `{Ammo=ignite:bullet_gold, Magazine=1}` on the Glock, taking the gold run as the example. It must no longer list slot 1 or slot 3, which the round-by-round test already treats as the sign that a stack was used up. Under the present suite, a variant that fails to map leaves `slot 1: 1 ignite:rifle_bullet_gold` in place and no test notices. Under the new one, that run fails under its `_gold` heading.

The refusal case is a single run, because one clear case is enough. It gives a Glock and only `rifle_bullet_gold`, presses reload and waits 20 ticks. The status at index 5 must still hold `slot 1: 1 ignite:rifle_bullet_gold` and must not show that round as the gun's ammo. I do not assert which empty sound plays here. The flame thrower case hears `rifle_empty`, but I have not confirmed that the Glock uses the same sound. The inventory check is the real proof that nothing was loaded.

On edge cases, the explosive and incendiary runs might add extra output, such as fire or blast lines. So every new assertion uses `contains` on the relevant action's output and never tests for an exact match. One catch in the firing test is that an explosive round could hurt the zombie twice. A `contains` on the damage line still holds in that case. The status check is on the magazine count, which does not depend on the damage.

Nothing existing gets looser. The registration test still gives the same eight variant items, since the loop reads four suffixes and builds two items from each, and it keeps both of its assertions. The other tests are untouched. The new methods go next to the tests they mirror. The firing test sits after the plain shot test and the two reload tests sit before the held-gun-change test, so the file keeps reading from shooting to reloading to edge cases.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
             "grenade_dual_purpose", "grenade_gas_poison", "grenade_gas_radiation", "grenade_gas", "grenade_high_explosive",
             "grenade_multi_projectile_buckshot", "grenade_multi_projectile_slug", "grenade_multi_projectile_sting",
             "grenade_multi_projectile", "grenade_practice", "grenade_smoke", "grenade_teargas", "grenade_thermite"};
+    private static final String[] VARIANTS = {"_gold", "_iron", "_incendiary", "_explosive"};
 
     @TempDir
     Path gameDir;
@@ -31,7 +33,7 @@
         for (String ammo : AMMO) {
             actions.add("give ignite:" + ammo);
         }
-        for (String variant : new String[] {"_gold", "_iron", "_incendiary", "_explosive"}) {
+        for (String variant : VARIANTS) {
             actions.add("give ignite:bullet" + variant);
             actions.add("give ignite:rifle_bullet" + variant);
         }
@@ -58,6 +60,21 @@
     }
 
     @Test
+    void aShotWithAVariantRoundHitsTheMobAndSpendsThatRound() throws Exception {
+        for (String variant : VARIANTS) {
+            Path dir = Files.createDirectories(gameDir.resolve("shot" + variant));
+            String output = Game.run(dir, "world", "give ignite:m16", "give ignite:rifle_bullet" + variant + " 2", "summon zombie 0 64 6",
+                    "key 82", "tick 20", "attack", "status");
+
+            String shot = Game.after(output, 6);
+            assertAll(variant,
+                    () -> assertTrue(shot.contains("sound ignite:m16_shot at 0.00,64.00,0.00"), shot),
+                    () -> assertTrue(shot.contains("damage minecraft:zombie#3"), shot),
+                    () -> assertTrue(Game.after(output, 7).contains("ignite:m16 {Ammo=ignite:rifle_bullet" + variant + ", Magazine=1}"), output));
+        }
+    }
+
+    @Test
     void aReloadLoadsAllowedAmmoRoundByRound() throws Exception {
         String output = Game.run(gameDir, "world", "give ignite:awp", "give ignite:rifle_bullet 2", "key 82", "tick 9", "status", "tick 20", "status");
 
@@ -65,6 +82,29 @@
         assertTrue(Game.after(output, 5).contains("slot 1: 1 ignite:rifle_bullet"), output);
         assertTrue(Game.after(output, 6).contains("sound ignite:awp_loaded"), output);
         assertTrue(Game.after(output, 7).contains("Magazine=2}") && !Game.after(output, 7).contains("slot 1"), output);
+    }
+
+    @Test
+    void everyAmmoVariantLoadsIntoTheGunThatTakesItsBaseRound() throws Exception {
+        for (String variant : VARIANTS) {
+            Path dir = Files.createDirectories(gameDir.resolve("reload" + variant));
+            String output = Game.run(dir, "world", "give ignite:awp", "give ignite:rifle_bullet" + variant, "give ignite:glock17",
+                    "give ignite:bullet" + variant, "key 82", "tick 20", "select 2", "key 82", "tick 40", "status");
+
+            String status = Game.after(output, 10);
+            assertAll(variant,
+                    () -> assertTrue(status.contains("ignite:awp {Ammo=ignite:rifle_bullet" + variant + ", Magazine=1}"), status),
+                    () -> assertTrue(status.contains("ignite:glock17 {Ammo=ignite:bullet" + variant + ", Magazine=1}"), status),
+                    () -> assertFalse(status.contains("slot 1") || status.contains("slot 3"), status));
+        }
+    }
+
+    @Test
+    void aVariantOfTheWrongBaseRoundDoesNotLoad() throws Exception {
+        String output = Game.run(gameDir, "world", "give ignite:glock17", "give ignite:rifle_bullet_gold", "key 82", "tick 20", "status");
+
+        assertTrue(Game.after(output, 5).contains("slot 1: 1 ignite:rifle_bullet_gold"), output);
+        assertFalse(Game.after(output, 5).contains("Ammo=ignite:rifle_bullet_gold"), output);
     }
 
     @Test
